The landing pad is lopsided about automation. It actively pushes fuel out of its fuel output side and arrived cargo into the block below. Its two input sides are passive: it accepts fuel on the fuel input side and outgoing cargo at the front only when some other block inserts them. A chest or barrel placed against either side just sits there, so a player needs an extra hopper for every pad.

The pad should draw fuel and outgoing cargo from neighbouring storages on those same sides. It should follow the side rules it already exposes, and it should keep arrivals and other sides untouched.

Each server tick, serverTick pushes arrivals down, exchanges items with a rocket block entity directly above, pushes fuel sideways, and pushes arrivals down again. Both pushes go through pushSlotToAdjacentStorage. That method looks up an ItemStorage.SIDED storage at the neighbour, wraps the pad with InventoryStorage.of(this, outputSide), and calls StorageUtil.move inside a transaction. Apart from unloading a rocket's cargo into the arrival slot, nothing in the tick ever moves items into the pad. The fuel buffer and outgoing cargo slot fill only when a player or an inserting block such as a hopper puts items there through method_5492.

That leaves a gap. The side layout is clearly meant as a pipeline. Fuel comes in on the clockwise side, getFuelInputSide, and leaves on the counter-clockwise side, getFuelOutputSide. Outgoing cargo comes in at the front, getFacing. Only the output half is active. A plain container on the fuel input side or in front is never read, so every pad needs a hopper on each input side just to move items a single block.

I want the pad to pull on each tick, mirroring its pushes. Fuel comes from the storage on the fuel input side into FUEL_BUFFER_SLOT. Outgoing cargo comes from the storage in front into OUTGOING_CARGO_SLOT. The arrival slot and the back and top sides stay untouched: arrivals only ever leave the pad, the back is the redstone side, and the top is where the rocket sits.

For the mechanism I follow pushSlotToAdjacentStorage and build a counterpart, pullSlotFromAdjacentStorage. It finds the neighbour's storage at field_11867 offset by the input side, queried with the opposite face. That is the same reasoning the push code spells out: the lookup wants the neighbour's face that touches the pad. The destination is InventoryStorage.of(this, inputSide), so Fabric's sided wrapper applies method_5494 and method_5492 exactly as it does for any outside block. From the fuel input side only the fuel buffer is exposed, and insertion still requires method_5437, which calls RocketFuel.isFuel. From the front only the outgoing slot is exposed, and it takes anything. The pad's own pulls therefore cannot put items anywhere an outside inserter could not.

I considered a hand-written copy loop in the style of transferItem. That would only work against plain inventories and would skip the neighbour's own sided extraction rules. Going through ItemStorage.SIDED and StorageUtil.move respects whatever the neighbour allows from that face, covers any block that registers an item storage, and rolls back cleanly when nothing moves. The push already works this way, so the pull should match.

The filter needs some care. When the destination slot already holds items, only that exact variant can merge, so the filter is ItemVariant.of(destinationStack)::equals, matching the push's sourceVariant::equals. When the slot is empty, any variant is allowed and the side rules decide. The first variant that inserts fills the slot, and later differing variants insert zero and are skipped by StorageUtil.move. For the amount I pass Long.MAX_VALUE. The wrapped slot caps insertion at the item's own limit and the container's per-stack limit, so at most one stack's worth arrives. That matches the push, which moves a whole stack per tick. This needs java.util.function.Predicate, so I import it.

Before any storage lookup, I skip slots that are already full. A small helper, isSlotFull, treats a slot as full when it is non-empty and its count has reached the smaller of method_7914 and method_58350, the same limit transferItem uses when merging. This avoids a storage lookup and a transaction every tick for a pad that is simply stocked. The two calling methods also return early when field_11863 is null, like the push methods do.

Ordering in serverTick matters. I put the two pulls after the first arrivals push and before the rocket exchange. Fuel pulled this tick can then go straight up to the rocket through transferWithRocket. Cargo pulled into an empty outgoing slot can be loaded into an empty rocket in the same tick. Fuel that the rocket does not take still reaches pushFuelToAdjacentStorage afterwards, which keeps the documented "fuel enters on one side and leaves on the other" behaviour. The serverTick javadoc and the header comment describe the tick order, so both need to mention the pulls or they become false. I also add a sentence to the method_5492 javadoc noting that the pad's own pulls pass the same rule.

Here is the first example. The fuel buffer is empty and a chest on the clockwise side holds 40 of an item RocketFuel accepts. Today nothing happens: the buffer stays empty and a rocket above is never refuelled. With the pull, the next tick moves all 40 into the buffer, provided both limits allow a stack that large. The rocket exchange then tries to move them into RocketMenu.FUEL_SLOT, and whatever remains is pushed out of the counter-clockwise side if a storage sits there.

The second example uses the front. The outgoing slot holds 50 diamonds, and the chest in front holds 30 diamonds and 10 dirt. Assuming the container limit is at least 64, the filter admits only diamonds, the slot takes 14, the chest keeps 16 diamonds and all the dirt, and the slot is then full, so later ticks skip the lookup. If the outgoing slot were empty instead, the first stack offered that the front accepts would go in whole.

There are some edge cases. A neighbour that is another landing pad only gives up what its own method_5493 allows from the touching face. Two pads can therefore hand fuel along a line when one's output side meets the other's input side, but cargo cannot leave through a front. A neighbour whose storage refuses extraction from that face yields nothing, and the transaction closes without a commit. The receiving-arrivals flag is not involved. It only gates reload into the rocket and launch, so cargo may accumulate in the outgoing slot while a rocket is still being unloaded. That is the same as when a hopper feeds it today.

The behaviour change a player will notice is that a container placed in front of a pad, or on its fuel input side, is now drained into the pad. That is the point of the feature, but it should be stated plainly. Saved data is untouched, because no new state is stored. Callers that construct the pad or call method_5447, method_5438, method_5441 or receiveLandedRocket keep their current results as long as no storage sits on those two sides.

Tests should cover the following. A chest holding fuel on the clockwise side empties into the fuel buffer after one tick. A chest holding non-fuel on that side is left alone. A chest in front tops up a partly filled outgoing slot only with the matching variant, and only up to the limit. A full slot triggers no movement. A chest on the back, on the counter-clockwise side, or on top is never pulled from. With a rocket above and an empty fuel buffer, fuel pulled in the same tick should already reach the rocket's fuel slot.

@@ -1,11 +1,13 @@
 /*
  * Runs a landing pad that sits under a rocket block and exchanges items with it on each server
- * tick. The static tick first drains arrived cargo downward. When a rocket block entity is
+ * tick. The static tick first drains arrived cargo downward, then pulls fuel from the storage on
+ * the fuel input side and outgoing cargo from the storage in front. When a rocket block entity is
  * directly above, it refuels the rocket from the fuel buffer and unloads its cargo while the
  * receiving-arrivals flag is set. Once the rocket's cargo slot is empty, it reloads it from the
  * outgoing slot and launches it when a redstone signal reaches the back side. Fuel is then pushed
- * sideways and arrivals downward into neighbouring item storages through Fabric transactions,
- * while automation side rules derive from the block's FACING property.
+ * sideways and arrivals downward into neighbouring item storages; pulls and pushes both go
+ * through Fabric transactions, while automation side rules derive from the block's FACING
+ * property.
  */
 package com.quasalix.block.entity;
 
@@ -39,6 +41,8 @@
 import net.minecraft.class_3908;
 import net.minecraft.class_7225;
 
+import java.util.function.Predicate;
+
 /**
  * Acts as a sided inventory with a menu; the slot count comes from LandingPadMenu.PAD_SLOTS, but
  * only the outgoing cargo, fuel buffer and arrived cargo slots accept items or face automation.
@@ -68,10 +72,13 @@
     /**
      * Arrivals are pushed down both before and after the rocket exchange, so cargo pulled off a
      * rocket this tick can reach the storage below in the same tick instead of waiting for the
-     * next one.
+     * next one. Fuel and outgoing cargo are pulled in before the rocket exchange, so what arrives
+     * from a neighbour this tick can go up to the rocket in the same tick.
      */
     public static void serverTick(class_1937 level, class_2338 pos, class_2680 state, LandingPadBlockEntity landingPad) {
         landingPad.pushArrivalsToStorageBelow();
+        landingPad.pullFuelFromAdjacentStorage();
+        landingPad.pullOutgoingCargoFromStorageInFront();
         // Only a rocket block entity directly above the pad counts; anything else there ends any
         // unloading in progress.
         if (level.method_8321(pos.method_10084()) instanceof RocketBlockEntity rocket) {
@@ -170,6 +177,36 @@
         this.pushSlotToAdjacentStorage(LandingPadMenu.ARRIVED_CARGO_SLOT, class_2350.field_11033, class_2350.field_11036);
     }
 
+    private void pullFuelFromAdjacentStorage() {
+        if (this.field_11863 == null) {
+            return;
+        }
+
+        // The neighbour sits on the clockwise side, and the opposite direction is passed because
+        // the lookup wants the neighbour's face that touches the pad.
+        class_2350 fuelInputSide = this.getFuelInputSide();
+        this.pullSlotFromAdjacentStorage(LandingPadMenu.FUEL_BUFFER_SLOT, fuelInputSide, fuelInputSide.method_10153());
+    }
+
+    private void pullOutgoingCargoFromStorageInFront() {
+        if (this.field_11863 == null) {
+            return;
+        }
+
+        // Outgoing cargo comes from the block in front and is extracted through its back face.
+        class_2350 front = this.getFacing();
+        this.pullSlotFromAdjacentStorage(LandingPadMenu.OUTGOING_CARGO_SLOT, front, front.method_10153());
+    }
+
+    /**
+     * A slot is full once it holds as many items as both the stack's own limit and the
+     * container's per-stack limit allow; an empty slot is never full.
+     */
+    private boolean isSlotFull(int slot) {
+        class_1799 stack = this.items.get(slot);
+        return !stack.method_7960() && stack.method_7947() >= Math.min(stack.method_7914(), this.method_58350(stack));
+    }
+
     private class_2350 getFacing() {
         return this.method_11010().method_11654(LandingPadBlock.FACING);
     }
@@ -229,6 +266,44 @@
         // closes without a commit and any partial changes are rolled back.
         try (Transaction transaction = Transaction.openOuter()) {
             long moved = StorageUtil.move(source, destination, sourceVariant::equals, sourceStack.method_7947(), transaction);
+            if (moved <= 0) {
+                return false;
+            }
+
+            transaction.commit();
+            return true;
+        }
+    }
+
+    /**
+     * Counterpart of pushSlotToAdjacentStorage: returns false when the slot is already full, when
+     * no storage exists at the neighbour, or when nothing could be pulled.
+     */
+    private boolean pullSlotFromAdjacentStorage(int destinationSlot, class_2350 inputSide, class_2350 extractionSide) {
+        if (this.isSlotFull(destinationSlot)) {
+            return false;
+        }
+
+        class_2338 sourcePos = this.field_11867.method_10093(inputSide);
+        Storage<ItemVariant> source = ItemStorage.SIDED.find(this.field_11863, sourcePos, extractionSide);
+        if (source == null) {
+            return false;
+        }
+
+        class_1799 destinationStack = this.method_5438(destinationSlot);
+        // The destination is the pad viewed from the input side, so the side rules apply: only
+        // the slot exposed and insertable there can be filled, and the fuel buffer still refuses
+        // anything that is not fuel.
+        Storage<ItemVariant> destination = InventoryStorage.of(this, inputSide);
+        // A slot that already holds items takes only that exact variant; an empty slot takes the
+        // first variant the neighbour offers that the side rules accept.
+        Predicate<ItemVariant> filter = destinationStack.method_7960() ? variant -> true : ItemVariant.of(destinationStack)::equals;
+
+        // The slot's own limits cap the amount, so asking for as much as possible fills at most
+        // one stack; if nothing moves, the transaction closes without a commit and any partial
+        // changes are rolled back.
+        try (Transaction transaction = Transaction.openOuter()) {
+            long moved = StorageUtil.move(source, destination, filter, Long.MAX_VALUE, transaction);
             if (moved <= 0) {
                 return false;
             }
@@ -368,7 +443,8 @@
 
     /**
      * Insertion is allowed only from the front into the outgoing slot, or from the fuel input side
-     * into the fuel buffer when the item is valid fuel.
+     * into the fuel buffer when the item is valid fuel. The pad's own pulls from neighbouring
+     * storages pass through this same rule.
      */
     @Override
     public boolean method_5492(int slot, class_1799 stack, class_2350 direction) {
